The upgrade-task card prints the word "null" to drivers when the task data is incomplete. A missing business line gives "按照null计价", and a missing count gives "null/10" or "null单". A blank business line leaves "按照计价", which says nothing.

Missing progress and earned counts should read as 0. A sentence that depends on an absent or blank business line, or on an absent promised reward count, should not appear at all, and should come back when the same card is given complete data. Cards with complete data must look exactly as they do now.

The card builds nearly all its wording by putting entity values straight into string templates. In Kotlin a null inside a template becomes the four letters "null", so any value the entity lacks ends up on screen. The comparison that picks the layout already reads missing counts as 0, and the reward amount falls back to 0.0, so the code expects incomplete data. The texts between those two places just never got the same treatment.

Take an unfinished task with a required count of 10, no current count, a reward count of 5 and no target business line. Today 10 is greater than 0, so the unfinished layout shows. The title reads "按照null计价", the rule reads "完成10单，保证享有5单按照null计价", and the progress text reads "null/10" although the bar itself gets 0. With the new lines the progress text is "0/10", the bar still gets 0, "完成10单" stays in the order count text, and the title and rule are hidden.

Counts and business lines need different answers. A current count that is absent already means zero to the layout choice and to the progress bar, so printing 0 makes the text agree with them. The same goes for the earned reward count on the finished layout, which sits beside an amount that already shows 0 when missing. A business line has no such neutral value: there is no honest word to put into "按照…计价" when the line is unknown.

For those sentences I considered falling back to an empty string inside the template. That only trades "按照null计价" for "按照计价", which is exactly what a blank name produces now and is no better for the driver. Inventing a generic name for the line would be worse, since the card makes a pricing promise and I have no basis for the wording. So the rule is that a sentence with an unknown part is left out whole. A blank name counts as unknown for the same reason.

The promised reward count in the rule text belongs with the sentences, not with the counts. Printing "保证享有0单" because the value is absent would tell the driver the task guarantees nothing, which is a claim the data does not make. If it is null I drop the rule sentence, and the separate "完成10单" text still states the requirement. An explicit 0 from the entity is a real value and keeps printing as it does today.

The tips line compares two business lines, so it needs both. If the target is known but the origin is not, the title and rule still show and only the comparison disappears. Each sentence is judged on the parts it uses, which loses no more information than necessary.

Hiding brings an obligation of its own. The same view can receive data more than once, and the old driver task adapter keeps it in a holder and calls setData on it, so a sentence hidden for one task must return for the next. I therefore set both the text and the visibility on every call, through one small helper, instead of hiding in one branch and trusting that something else shows it again. Clearing the text at the same time means a hidden view holds no stale promise. This relies on these views being ordinary text views that the layout shows by default, which is probably so but worth checking in the layout file.

I read the two completion counts once, ahead of the layout choice, and use those values for the comparison, the texts and the progress. That is what keeps the figures from drifting apart again. For complete data the arithmetic is the same: 4 of 10 gives 4*50/10, which is 20, before and after. The check that the required count is above zero stays in front of the division, so the old fallback of 50 in the divisor has no role left, and the layout choice gives the same answer for every input.

The business line helper takes any value and looks only at its printed form. The templates do the same thing today, so a present, non-blank value appears exactly as before, and the helper does not need to assume that the target and origin fields share a type. I do not trim the name either, because that would alter texts that are currently fine.

On the finished layout, a task with no counts at all still lands there, since 0 is not greater than 0. Today it shows "null单" twice; afterwards it shows "0单" twice. Whether such a task ought to count as finished is a separate product question, and I leave that choice alone because the request concerns what the card says.

Tests should pin the incomplete cases on both layouts: a null current count giving "0/10", a blank target hiding the title, rule and tips, and a missing origin hiding only the tips. The most valuable one binds incomplete data and then complete data to the same view, and checks that the sentences are visible with their full wording. A complete task with 4 of 10 done should also keep its exact texts and a progress of 20. The overview comment at the top needs a sentence on the new rule, since it currently speaks of switching visibility and overwriting texts but not of missing values.

@@ -3,7 +3,8 @@
  * then fills the shared header and shows one of two layouts from the entity's upgradeVo. The
  * unfinished layout shows rule text and a progress bar, and the finished layout shows earned
  * counts and the reward amount. Each setData call switches visibility and overwrites texts on the
- * same binding.
+ * same binding. Missing progress and earned counts read as 0, while a sentence that lacks its
+ * business line or promised reward count is hidden until a later call can fill it.
  */
 package com.briletia.car.driver.home.widget.task
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.common.Logger2
 import com.briletia.car.driver.home.R
@@ -50,6 +52,23 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Returns the printed form of a business line, or null when it is absent or blank and so
+     * cannot be named in a sentence.
+     */
+    private fun bizLineTextOrNull(bizLine: Any?): String? {
+        return bizLine?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the sentence, or hides its view when the sentence is null. Visibility is set both
+     * ways because the same card can be given new data after a sentence was hidden.
+     */
+    private fun showSentence(view: TextView, sentence: String?) {
+        view.text = sentence ?: ""
+        view.visibility = if (sentence == null) GONE else VISIBLE
+    }
+
     fun setData(entity: DriverTaskEntity?) {
         // Runs before the null check, so even a null entity hides the header's more icon; a null
         // entity otherwise leaves earlier content in place.
@@ -64,24 +83,45 @@
             mBinding.completeTaskLayout.visibility = GONE
             mBinding.unCompleteTaskLayout.visibility = GONE
         } else {
+            // Read once, so the layout choice, the texts and the progress bar all agree on what a
+            // missing count means.
+            val completeCount = item.completeCount ?: 0
+            val currentCompleteCount = item.currentCompleteCount ?: 0
+            // 缺少业务线时不展示整句
+            val targetBizLine = bizLineTextOrNull(item.targetExpandBizLine)
+            val pricingText = targetBizLine?.let { "按照${it}计价" }
             // 未完成任务
-            if ((item.completeCount ?: 0) > (item.currentCompleteCount ?: 0)){
+            if (completeCount > currentCompleteCount) {
                 // 任务未完成展示样式
                 mBinding.completeTaskLayout.visibility = GONE
                 // Reached only when the required count, with null read as 0, exceeds the current
                 // count, e.g. 4 done of 10; an equal or higher current count uses the finished
                 // layout.
                 mBinding.unCompleteTaskLayout.visibility = View.VISIBLE
-                mBinding.taskTitleText.text = "按照${item.targetExpandBizLine}计价"
-                mBinding.taskRuleText.text = "完成${item.completeCount}单，保证享有${item.rewardCount}单按照${item.targetExpandBizLine}计价"
-                mBinding.completeOrderCountText.text = "完成${item.completeCount}单"
-                mBinding.currentProgressText.text = "${item.currentCompleteCount}/${item.completeCount}"
-                mBinding.taskTipsText.text = "${item.targetExpandBizLine}比${item.originExpandBizLines}计价，高赚更多"
+                showSentence(mBinding.taskTitleText, pricingText)
+                // A missing reward count is not shown as 0 here, since that would promise nothing.
+                val rewardCount = item.rewardCount
+                val ruleText = if (targetBizLine != null && rewardCount != null) {
+                    "完成${completeCount}单，保证享有${rewardCount}单按照${targetBizLine}计价"
+                } else {
+                    null
+                }
+                showSentence(mBinding.taskRuleText, ruleText)
+                mBinding.completeOrderCountText.text = "完成${completeCount}单"
+                mBinding.currentProgressText.text = "${currentCompleteCount}/${completeCount}"
+                // The comparison needs both business lines.
+                val originBizLine = bizLineTextOrNull(item.originExpandBizLines)
+                val tipsText = if (targetBizLine != null && originBizLine != null) {
+                    "${targetBizLine}比${originBizLine}计价，高赚更多"
+                } else {
+                    null
+                }
+                showSentence(mBinding.taskTipsText, tipsText)
                 // Guards the division below against a zero required count.
-                if ((item.completeCount ?: 0) > 0) {
+                if (completeCount > 0) {
                     // The current count is scaled by 50 over the required count with integer
                     // division: 4 of 10 gives 4*50/10 = 20, and 7 of 15 gives 350/15 = 23.
-                    mBinding.taskProgressBar.progress = ((item.currentCompleteCount?:0) * 50) / (item.completeCount ?: 50)
+                    mBinding.taskProgressBar.progress = (currentCompleteCount * 50) / completeCount
                 } else {
                     mBinding.taskProgressBar.progress = 0
                 }
@@ -89,9 +129,9 @@
                 // 任务已完成样式
                 mBinding.completeTaskLayout.visibility = View.VISIBLE
                 mBinding.unCompleteTaskLayout.visibility = View.GONE
-                mBinding.completeOrderCountCompleteText.text = "${item.currentCompleteCount}单"
-                mBinding.rewardOrderCountCompleteText.text = "${item.currentRewardCount}单"
-                mBinding.rewardCountTitleCompleteText.text = "按照${item.targetExpandBizLine}计价"
+                mBinding.completeOrderCountCompleteText.text = "${currentCompleteCount}单"
+                mBinding.rewardOrderCountCompleteText.text = "${item.currentRewardCount ?: 0}单"
+                showSentence(mBinding.rewardCountTitleCompleteText, pricingText)
                 // A null reward amount is shown as 0, formatted with at most two fraction digits.
                 mBinding.rewardCompleteText.text = "${DistanceFormatter.formatMaxDigits((item.rewardAmount ?: 0.0),2)}元"
             }
